The number row grows and shrinks with the value it shows. 7 takes one box and 1234567 takes seven, so a counter built from this view jumps in width whenever the value gains a digit, and there is no way to keep a fixed count of boxes. Callers need a way to ask for a minimum number of digit boxes, with shorter values padded by leading zeros grouped like any other digit. Changing that minimum should redraw a row already on screen. With no minimum set, the view must behave exactly as it does today.

Today requestdata clears number_ll, turns the long into text with formatTosepara and adds one TextView per character. Digits get a dark-text box with the app_update_bg3 drawable, and commas get a white label with no background. formatTosepara builds a DecimalFormat with the pattern "#,###", which groups the integer part in threes and sets no minimum integer digit count beyond what the value itself needs. So the number of boxes always follows the number of digits in the value, and nothing a caller can pass changes that.

For a plain label that is fine. But this view draws each digit in its own box, which reads like an odometer or counter, and such displays usually hold a fixed width. If a caller shows 999 and then 1000, the row goes from three boxes to four plus a comma. Everything laid out next to the view shifts. A caller cannot work around this by padding the long, because a long has no leading zeros. The padding has to happen where the number becomes text, inside this class.

DecimalFormat already supports this through setMinimumIntegerDigits. When the minimum is larger than the value's own digit count, it fills with zeros, and those zeros take part in grouping. The existing loop in requestdata needs no change at all. Every '0' it meets is not a comma, so it takes the else branch and gets a digit box, the same as any real digit. I would rather use that than prepend zeros by hand and then try to fit commas in the right places, which would duplicate what the formatter already knows about grouping.

To keep today's behaviour exactly, the minimum is stored in a new field that defaults to 0. formatTosepara calls setMinimumIntegerDigits only when that field is above 0. With the default, the DecimalFormat is built from the same pattern and used unchanged, so every existing call gives the same string. formatTosepara keeps its public signature. It does, however, now return the padded string once a caller has set a minimum, and its comment has to say that, because it is the one visible result that changes.

The setter clamps its argument. A negative value makes no sense as a box count, so it counts as 0, which turns padding off. At the top, a long never has more than 19 digits, so a minimum above 19 could only add zeros in front of every possible value. That would make the row wider than any real number needs. I cap it at 19 with a named constant rather than trusting DecimalFormat's own, much larger internal limit. I clamp instead of throwing, because the file does no argument checking anywhere else, and a quiet clamp fits that better than a new exception.

A minimum that only took effect on the next requestdata call would be awkward. The caller would have to remember the last value and push it again. So the view keeps the last number passed to requestdata, plus a flag saying one has been shown, and the setter calls requestdata again with that number when the flag is set. A flag is needed because no long value can stand for "nothing shown yet", and 0 is a perfectly valid thing to display. Before any number has been shown, the setter only stores the minimum, and the first requestdata call uses it. A getter returns the clamped value, so callers can read back what actually applies.

To check the values: with no minimum, 1234 formats as "1,234" and yields five views, four digit boxes and one comma label, the same as today. With a minimum of 7, the same 1234 formats as "0,001,234" and yields nine views, seven digit boxes and two comma labels. That is exactly the box count 1234567 already produces, so the row keeps its width as the value climbs. A value that already has more digits than the minimum is unaffected: 1234567 with a minimum of 3 still gives "1,234,567".

Negative numbers behave as the existing comment already warns. DecimalFormat puts the minus sign in front of the padded digits, and the minimum counts digits only, not the sign. So -42 with a minimum of 4 becomes "-0,042": a minus box, a zero box, a comma and three more digit boxes. The minus sign is still drawn as a digit box, as before. I am not changing that here, because it is a separate matter from padding.

Zero is worth a mention too. With a minimum of 3, 0 becomes "000", three boxes. With no minimum, the formatter prints a single "0" as it does now. The comments need updating in three places. The class comment should say a minimum digit count can be set and that it redraws. The requestdata comment should give a padded example next to the existing one. The formatTosepara comment should say the minimum applies when one is set.

I considered exposing this as an XML attribute read in the constructors. That would need a new declare-styleable resource, which lives outside this class, so a Java setter is the contained choice for now. An attribute could be wired to the same field later.

A test should pin down several things. formatTosepara(1234) must return "1,234" before any minimum is set and "0,001,234" after setMinDigits(7). setMinDigits(-5) must make getMinDigits return 0, and setMinDigits(40) must make it return 19. After requestdata(1234) and then setMinDigits(7), number_ll must hold nine children without any further requestdata call. Calling setMinDigits before any requestdata must leave number_ll empty.

@@ -2,7 +2,9 @@
  * Shows a long as a row of small boxes, one per character of its comma-grouped form. Digits get a
  * dark-text box with a drawable background, and commas are white text with no background. initView
  * inflates layout_ll_number into this view during construction, so requestdata can be called at
- * any time afterwards, and each call replaces the previous row.
+ * any time afterwards, and each call replaces the previous row. A minimum digit count can be set
+ * so the row keeps a fixed number of digit boxes; shorter numbers are padded with leading zeros,
+ * and changing the minimum redraws the number already shown.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -24,6 +26,14 @@
     private View rootView;
     private LinearLayout number_ll;
     private Context mContext;
+    // Minimum number of digit boxes; shorter numbers are padded with leading zeros. 0 means no
+    // padding, which is the default.
+    private int minDigits = 0;
+    // The last value passed to requestdata, so a new minimum can redraw the row.
+    private long lastNumber;
+    private boolean hasNumber = false;
+    // A long never has more than 19 digits, so a larger minimum would only add zeros.
+    private static final int MAX_MIN_DIGITS = 19;
 
     public NumberLinearLayout(Context context) {
         super(context);
@@ -55,10 +65,33 @@
     }
 
     /**
+     * Sets the minimum number of digit boxes. Numbers with fewer digits are padded with leading
+     * zeros, which are grouped like any other digit: with a minimum of 7, 1234 is shown as
+     * "0,001,234". Values below 0 count as 0, which turns padding off, and values above 19 count
+     * as 19. If a number has already been shown, the row is redrawn straight away.
+     */
+    public void setMinDigits(int minDigits){
+        this.minDigits=Math.max(0,Math.min(minDigits,MAX_MIN_DIGITS));
+        if (hasNumber){
+            requestdata(lastNumber);
+        }
+    }
+
+    /**
+     * Returns the minimum number of digit boxes after clamping; 0 means no padding.
+     */
+    public int getMinDigits(){
+        return minDigits;
+    }
+
+    /**
      * Clears the old boxes first. For example, 1234567 formats as "1,234,567" and yields nine
      * views: seven digit boxes and two comma labels. A minus sign would be drawn as a digit box.
+     * With a minimum of 7 digits set, 1234 formats as "0,001,234" and also yields nine views.
      */
     public void requestdata(long number){
+        lastNumber=number;
+        hasNumber=true;
         number_ll.removeAllViews();
         String numberstr=formatTosepara(number);
         for (int i=0;i<numberstr.length();i++){
@@ -99,10 +132,14 @@
     }
     /**
      * The "#,###" pattern groups the integer part in threes and prints no fraction; for example,
-     * 1234567 becomes "1,234,567".
+     * 1234567 becomes "1,234,567". When a minimum digit count is set, shorter numbers are padded
+     * with grouped leading zeros; for example, with a minimum of 7, 1234 becomes "0,001,234".
      */
     public String formatTosepara(long price) {
         DecimalFormat df = new DecimalFormat("#,###");
+        if (minDigits>0){
+            df.setMinimumIntegerDigits(minDigits);
+        }
         return df.format(price);
     }
 
